The closed-deal screen shows only the absolute profit or loss in dollars, so a user cannot tell how large the result was compared to the amount staked. Show the result as a signed percentage of the stake next to the amount whenever a stake was recorded.

Today the result label gets its text in one of two branches, depending on whether the value is positive. The success branch writes "+ $" and the loss branch writes "- $" before the absolute amount, both formatted with at most two decimals. The stake for the pair, dealSum, is already read from preferences and used when the capital is recomputed. It never appears next to the result, though, so "+ $12.5" looks the same whether the stake was 50 or 5000. The data needed for a relative figure is already loaded, and only the display is missing.

I add the percentage once, after the if/else, by appending to profitText. That keeps it in a single spot instead of repeating it in both branches, and it leaves the existing amount text, colours and analytics events untouched. A small static formatter builds the signed percentage, using the same DecimalFormat pattern "##.##" the amount already uses, so the two numbers read alike. I considered folding the sign into the existing "+ $"/"- $" strings, but the amount's formatting would then have to change too. Appending a separate parenthesised figure is the least intrusive way.

The edge cases are few. A missing deal sum reads as 0, and a division by zero would print "NaN" or "∞", so the percentage is shown only when dealSum is greater than 0. A value of 0 still takes the loss branch and shows "- $-0", because the negated zero formats with a minus sign, and the suffix reads " (0%)" with no sign. A tiny result that rounds to zero, say -0.001%, would otherwise show as "-0%", so the formatter checks the formatted digits and returns plain "0%" in that case. With leverage the result can exceed the stake, and percentages above 100 simply print in full, because "##" does not cap the integer digits. A test should pin the formatter's output for positive, negative and rounding-to-zero inputs.

Examples: with value 12.5 and dealSum 100, the label now reads "+ $12.5" and becomes "+ $12.5 (+12.5%)". With value -30 and dealSum 100, it reads "- $30" and becomes "- $30 (-30%)". With dealSum 0, the label stays exactly as it is today. The capital calculation that follows is unchanged.

@@ -168,6 +168,11 @@
             resultText.setTextColor(Color.parseColor("#f64742"));
         }
 
+        // Show the result as a share of the stake, e.g. a value of -30 on a deal sum of 100 adds
+        // " (-30%)" after the amount. Without a stake there is nothing to compare against.
+        if (dealSum > 0)
+            profitText.append(" (" + formatPercent(value / dealSum * 100f) + ")");
+
         // fill free capital
         float freeCapital = currentCapital + dealSum + value;
         // The stake comes back together with the signed result. With the default capital of 5000,
@@ -223,4 +228,17 @@
         // detaches.
         context = null;
     }
+
+    /**
+     * Formats a signed percentage with at most two decimals, e.g. 12.5 as "+12.5%" and -30 as
+     * "-30%". Values that round to zero show as "0%" without a sign.
+     */
+    private static String formatPercent(float percent) {
+        String number = new DecimalFormat("##.##").format(Math.abs(percent));
+        if (number.equals("0"))
+            return "0%";
+        if (percent > 0)
+            return "+" + number + "%";
+        return "-" + number + "%";
+    }
 }
